The selection grid keeps its own count and key list, and both start empty whatever the items say. If a caller passes items that are already marked checked, they show as selected but are not counted. The limit is then not enforced, and unchecking one of them drives the count below zero. There is also no way for the screen to reset the selection or preselect a set of labels. The grid should start from the items' checked state, never starting above the limit. It should also support clearing the selection and applying a given set of labels under the same limit and notifications that taps follow.

Today the adapter tracks selection in two places: the checked flag on each Item, and the pair selectedCount / selectedKeys on the adapter itself. The click handler keeps the two in step. It flips item.checked, moves selectedCount by one, and adds or removes the label in selectedKeys. The constructor, however, only reverses the list when ComponentBuilder.initialized is set and stores it. selectedCount starts at 0 and selectedKeys starts empty, no matter how many items arrive with checked already true.

getView draws the checked look straight from item.checked on every bind, so preselected items do appear selected. The counter simply does not know about them. The result is an inconsistent state.

Take four items A, B, C, D, with A, B and C arriving checked, and maxSelect 2. Under the present lines the grid shows three ticks while selectedCount is 0 and selectedKeys is empty. Tapping D gives a count of 1, which passes the limit check, so D is ticked as well. The screen now shows four ticks against a limit of two. Tapping A instead unchecks it and takes the count from 0 to -1. The listener is told the count is -1, and selectedKeys.remove is asked to drop a label that was never added.

The fix for that part is to rebuild the adapter's counters from the items once the list is final. This happens after the optional reverse, so that "first" means first in display order. The walk goes through the list in order and counts checked items. It adds each one's label to selectedKeys until maxSelect is reached, and clears the flag on any checked item past that point. This clamping matters. The click handler's limit test is selectedCount <= maxSelect after the increment, and it assumes the count never starts above the limit. With the clamp, the example above starts with A and B checked, C unchecked, a count of 2 and keys A and B. Tapping D then gives 3 > 2, so the tap is undone and message 0 goes to the handler, as it should.

I could have simply counted the checked items and left any surplus in place. But then the count would begin above maxSelect. Every later tap that checks an item would be rejected, and the user could only uncheck. The data would also say more is selected than the screen allows. Unchecking the surplus keeps the single rule that at most maxSelect items are checked. Walking in display order makes it predictable which ones survive.

The constructor must not call notifyDataSetChanged or the listener. No listener can be set yet, since setListener is only reachable after construction. The grid has also not bound any rows, so the first getView calls already see the clamped flags. The rebuild is therefore a private method that only touches state, and the constructor calls it after the fields are assigned. A null list is allowed: getCount already treats it as zero rows, so the rebuild returns early with zero and an empty key list.

The second gap is that the hosting screen cannot drive the selection. selectedKeys is a public field, so a caller could mutate it. Doing so would leave selectedCount and the item flags behind, which is exactly the drift described above. The wanted outcome is a way to clear everything and a way to apply a set of labels. Both should respect maxSelect and report through the same two channels a tap uses. Those channels are the listener for a count change and message 0 on the handler for hitting the limit.

Clearing unchecks every item and zeroes the count and keys. Because getView redraws the checked look on each bind, notifyDataSetChanged is enough to refresh the ticks and title backgrounds. The listener is then told the new count, 0.

Applying a set of labels walks the items in display order. An item is checked if its label is in the given collection and the count is still below maxSelect. Every other item is unchecked, so the call replaces the selection rather than adding to it. If any wanted label is turned away because the limit was reached, the handler receives message 0 after the listener hears the new count. Example: with maxSelect 2 and labels B, C and D requested on items A, B, C, D, the outcome is B and C checked, count 2, keys B and C. The listener then gets 2, and because D was refused, message 0 is sent. A null collection is treated like an empty one and ends with nothing selected.

Duplicate labels behave as they do for taps. Each matching item is checked and contributes its own copy of the label to selectedKeys. The click path likewise adds one copy per item and removes only the first equal label. I keep that rather than changing to a set, because selectedKeys is a public ArrayList that callers probably read as a list.

To keep the two notification channels identical between taps and the new calls, I move them into two small private helpers. One calls onSelectionCountChanged when a listener is set. The other obtains message 0 for the handler and sends it. The click handler uses both, and its behaviour does not change. On the accepted path it still tells the listener the new count. On the rejected path it still undoes the flag and count and sends only the message. The comment's explanation of Message.obtain moves into the helper, and the note that the listener is skipped stays next to the click handler's rejected branch, where that remains true. A small accessor for the current count is added too, so callers no longer need to infer it from selectedKeys.size().

These methods touch view state through notifyDataSetChanged and the listener, so like the rest of the adapter they must be called on the UI thread. The handler message is already posted to the handler's own looper, so that path needs nothing extra. I also extend the header comment so that it describes the rebuild at construction and the two new operations. The existing sentence about clicks stays accurate.

Tests should pin down several things. Construction with more checked items than maxSelect keeps exactly the first maxSelect in display order, including after the reverse when ComponentBuilder.initialized is set. Construction gives a count equal to selectedKeys.size(). Unchecking a preselected item brings the count down from its real value instead of below zero. Clearing reports 0 to the listener and leaves no item checked. Applying a label set larger than the limit reports the capped count and sends exactly one message with what 0. Applying a set within the limit sends no message. A null list still constructs and reports zero.

@@ -4,7 +4,9 @@
  * and starts an image load. The load's callback applies a bitmap only if its parameter still
  * matches that tag. Each click updates the item's checked flag, selectedCount and selectedKeys
  * together and reports the new count to the listener. A click that would pass the limit is undone
- * and signalled by sending message 0 to the handler.
+ * and signalled by sending message 0 to the handler. At construction selectedCount and selectedKeys
+ * are rebuilt from the items' checked flags, keeping at most maxSelect of them in display order.
+ * Callers can clear the selection or apply a set of labels, under the same limit and notifications.
  */
 package com.calvolia.adapter.ui.selection;
 
@@ -25,6 +27,7 @@
 import com.calvolia.mscapp.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +54,96 @@
 		this.imageLoader = new ImageLoader();
 		this.handler = handler;
 		this.maxSelect = maxSelect;
+		syncSelectionFromItems();
+	}
+
+	/*
+	 * Rebuilds selectedCount and selectedKeys from the items' checked flags, in display order.
+	 * Items checked beyond maxSelect are unchecked, so the count never starts above the limit.
+	 */
+	private void syncSelectionFromItems() {
+		selectedCount = 0;
+		selectedKeys.clear();
+		if (items == null) {
+			return;
+		}
+		for (Item item : items) {
+			if (!item.checked) {
+				continue;
+			}
+			if (selectedCount < maxSelect) {
+				selectedCount++;
+				selectedKeys.add(item.label);
+			} else {
+				item.checked = false;
+			}
+		}
 	}
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/*
+	 * Unchecks every item, redraws the grid and reports a count of 0 to the listener.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (Item item : items) {
+				item.checked = false;
+			}
+		}
+		selectedCount = 0;
+		selectedKeys.clear();
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
+	}
+
+	/*
+	 * Replaces the selection with the items whose labels are in keys, in display order, up to
+	 * maxSelect. The listener hears the new count; if any wanted label was refused because of the
+	 * limit, message 0 is sent to the handler as well. A null collection clears the selection.
+	 */
+	public void setSelectedKeys(Collection<String> keys) {
+		boolean overflow = false;
+		selectedCount = 0;
+		selectedKeys.clear();
+		if (items != null) {
+			for (Item item : items) {
+				boolean wanted = keys != null && keys.contains(item.label);
+				if (wanted && selectedCount < maxSelect) {
+					item.checked = true;
+					selectedCount++;
+					selectedKeys.add(item.label);
+				} else {
+					if (wanted) {
+						overflow = true;
+					}
+					item.checked = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
+		if (overflow) {
+			notifyLimitReached();
+		}
+	}
+
+	private void notifySelectionCountChanged() {
+		if (listener != null) {
+			listener.onSelectionCountChanged(selectedCount);
+		}
+	}
+
+	private void notifyLimitReached() {
+		// Message.obtain sets the message's what to 0 and targets the handler.
+		Message message = Message.obtain(handler, 0);
+		message.sendToTarget();
 	}
 
 	public int getCount() {
@@ -163,18 +252,15 @@
 								.setBackgroundColor(Color.TRANSPARENT);
 						selectedKeys.remove(itemText);
 					}
-					if (listener != null) {
-						listener.onSelectionCountChanged(selectedCount);
-					}
+					notifySelectionCountChanged();
 				} else {
 					// 超出上限：撤销本次选择并通知
 					item.checked = !item.checked;
 					selectedCount += item.checked ? 1 : -1;
 
-					// Message.obtain sets the message's what to 0 and targets the handler; the
-					// listener is not called on this path.
-					Message message = Message.obtain(handler, 0);
-					message.sendToTarget();
+					// Only message 0 goes to the handler; the listener is not called on this
+					// path.
+					notifyLimitReached();
 				}
 
 			}
